The share clicks on the poster screen can send the wrong picture. If a snapshot path is already in the shared settings when the screen opens, tapping WeChat chat or Moments before the current poster has finished loading sends that older image, and so does tapping after the poster has failed to load. People may then share a poster or QR code they never saw on this screen. Only a snapshot taken by the currently open screen should ever be shared. Until one exists, the share clicks should do nothing. The path must still be written to the settings as it is today.

The header comment promises that nothing is shared until a snapshot has been saved. The code keeps a weaker promise: nothing is shared until some snapshot has been saved at some time. createBitmap writes the path returned by ImageUtils.saveToFileByName to SharePreferenceSetting, and getBitmap reads it back from there. A setting outlives the activity that wrote it, so a path from an earlier visit passes the check in getBitmap just as well as one written a moment ago.

The gap is easy to hit because the snapshot comes late. The screen first asks the server for poster data, then loads the image, then draws the QR code, and only then saves the picture. The clicks are already wired during that time. On a slow connection there is a clear window in which a tap on wx_layout sends the previous picture, and if the poster never arrives, the window stays open for as long as the screen does.

Take a concrete case. Suppose the settings hold "/pics/share_poster_code.jpg" from last week, and the user opens the screen and taps wx_layout while the new poster is still loading. Under the present lines, shareImageFilePath is that string, TextUtils.isEmpty returns false, and the old file is decoded and handed to ShareManager. Under the new lines, the value read is the activity's own path, which is still null, so getBitmap returns null and the inner let in onClick never runs.

Now suppose the poster loads and createBitmap saves to the same "/pics/share_poster_code.jpg". Both versions then decode the freshly written file, and the user shares what the screen shows. So the normal path gives the same result as before. The only differences are the case where this screen has not yet produced a snapshot and the case where the setting has been overwritten with a different path since.

I keep the path in a private nullable property, snapshotFilePath, which starts as null and is set only by createBitmap. Its lifetime is exactly the one the check needs, because a new activity instance begins without a snapshot. If the activity is recreated, the new instance has to take its own snapshot before sharing works again. That is the right outcome, since the poster area is being built again as well.

One alternative is to clear the setting when the screen opens. I don't want that, because the setting is named for a share invite image and is probably read, and perhaps written, by other share screens. Clearing it could take a picture away from one of them. It would also leave this screen exposed to another writer changing the value while it is open. Comparing the stored path with an expected one doesn't help either: the file name "share_poster_code" is fixed, so an old snapshot and a new one probably have the same path.

Another option is to hold the Bitmap itself and skip the file. That would keep a poster-sized ARGB_8888 image in memory for the life of the screen, and it would bypass ImageUtils.getBitmapFromFile, which receives the layout's width and height and may scale the result. Remembering a string is the smaller change and leaves the decoding as it is. createBitmap therefore still saves the same file with the same arguments and still passes the returned path to setShareInviteImageFilePath, so anything that reads the setting finds what it finds now.

There is one compile detail in getBitmap. The property is declared as String?, and TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so passing the value to File would not compile after that check. Copying the property into a local val and testing it with isNullOrEmpty gives a smart cast to String. It covers the same two cases, null and empty, so a save that returns either of them still leads to no share. The TextUtils import then has no remaining purpose and goes too.

The visible consequence is that a tap during loading, or after a failed load, now does nothing even when an older picture exists. The screen already behaves this way on a first visit with nothing stored, so this isn't a new kind of response. I considered showing a message instead, but that would be a separate decision about wording and would widen the change. The comments that tie the share clicks to the stored setting need to describe the new rule, otherwise the next reader would be misled.

A test should put a path to a real image file in the settings, open the screen without letting a poster load, and check that getBitmap returns null. It should then call createBitmap on a laid-out screen and check that getBitmap returns a bitmap and that the setting holds the saved path. A third case should overwrite the setting with a different path after the snapshot and confirm that the screen still shares its own file. The callers that open the screen through launch are unaffected, because they only pass a context.

@@ -1,10 +1,10 @@
 /*
  * Shows a share poster and lets the user send it to WeChat chat or WeChat Moments. onCreate sets
  * the layout, wires the clicks and asks the server for poster data. setData then loads the poster
- * image and draws a QR code, and createBitmap saves a snapshot of the poster area whose path is
- * stored in shared settings. The share clicks read that saved file back through getBitmap, so
- * nothing is shared until a snapshot has been saved. The rule dialog shows the description of the
- * same cached posterInfo.
+ * image and draws a QR code, and createBitmap saves a snapshot of the poster area. Its path is
+ * stored in shared settings and also remembered by this activity. The share clicks read the
+ * remembered file back through getBitmap, so nothing is shared until this screen has saved a
+ * snapshot of its own. The rule dialog shows the description of the same cached posterInfo.
  */
 package com.dorredor.share
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +53,13 @@
      */
     private var posterInfo: PosterInfo? = null
 
+    /**
+     * Path of the snapshot saved by this activity instance; null until createBitmap has run. The
+     * path in shared settings outlives the screen, so it may belong to an older picture and must
+     * not decide what is shared from here.
+     */
+    private var snapshotFilePath: String? = null
+
     override fun initView() {
         super.initView()
 
@@ -80,8 +86,8 @@
             }
             R.id.wx_layout -> {
                 reference?.get()?.let {
-                    // getBitmap returns null when no snapshot path is stored, and then the click
-                    // shares nothing.
+                    // getBitmap returns null until this screen has saved its own snapshot, and
+                    // then the click shares nothing, even if settings hold an older path.
                     getBitmap()?.let { bitmap ->
                         ShareManager.getInstance().shareImage(
                             it,
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Draws share_content_layout onto an ARGB_8888 bitmap of its current size and stores the saved
-     * file's path in settings. The layout must already have been measured, because
+     * Draws share_content_layout onto an ARGB_8888 bitmap of its current size and saves it to a
+     * file. The file's path is stored in settings and kept in snapshotFilePath, which makes the
+     * picture available to the share clicks. The layout must already have been measured, because
      * Bitmap.createBitmap rejects a width or height of zero.
      */
     fun createBitmap(){
@@ -176,23 +183,24 @@
         )
         val canvas = Canvas(bitmap)
         findViewById<FrameLayout>(R.id.share_content_layout).draw(canvas)
-        SharePreferenceSetting.setShareInviteImageFilePath(
-            ImageUtils.saveToFileByName(
-                FileUtils.getCameraImgPath(),
-                "share_poster_code",
-                true,
-                bitmap
-            )
+        val savedFilePath = ImageUtils.saveToFileByName(
+            FileUtils.getCameraImgPath(),
+            "share_poster_code",
+            true,
+            bitmap
         )
-    }
-
-    /**
-     * Decodes the stored snapshot file, with share_content_layout's current width and height
-     * passed as the size arguments. It returns null when the stored path is null or empty.
+        SharePreferenceSetting.setShareInviteImageFilePath(savedFilePath)
+        snapshotFilePath = savedFilePath
+    }
+
+    /**
+     * Decodes the snapshot file saved by this activity, with share_content_layout's current width
+     * and height passed as the size arguments. It returns null when this activity has not saved a
+     * snapshot yet, or when saving gave a null or empty path.
      */
     fun getBitmap(): Bitmap? {
-        val shareImageFilePath = SharePreferenceSetting.getShareInviteImageFilePath()
-        if (!TextUtils.isEmpty(shareImageFilePath)) {
+        val shareImageFilePath = snapshotFilePath
+        if (!shareImageFilePath.isNullOrEmpty()) {
             return ImageUtils.getBitmapFromFile(
                 File(shareImageFilePath),
                 findViewById<FrameLayout>(R.id.share_content_layout).width,
